When strategy config resolution fails, loadAd always throws the same generic "StrategyConfig is null" exception, hiding the error the interceptor reported. Callers should receive the reported error when no config is available. Loads that have a config, and failures with nothing reported, must behave as today.

loadAd runs StrategyConfigIntercept with an EmptyChainCallback, whose onError has an empty body. If the interceptor gives up and explains why through onError, that AdException is discarded. The next thing loadAd looks at is request.config, and when it is null the caller gets code -1 with "AdLoadInterceptor Ad StrategyConfig is null.", whatever the real cause was. The useful code and message existed a moment earlier and are lost.

I want the callback to remember the reported exception and loadAd to prefer it over the generic one, but only at the point where it already throws. Throwing as soon as anything is reported would be stricter, yet today a request that has a config carries on despite an interceptor error, and turning those loads into failures would be a regression nobody asked for. I also rethrow the reported exception itself instead of wrapping it, so its code and message reach the caller intact. The declared exception type stays AdException, so the signature does not move.

Suppose the interceptor calls onError with AdException(204, "no config for slot", null) and leaves the config null. At present loadAd throws the -1 exception; afterwards it throws the 204 one. If the config is null and onError is never called, the -1 exception with its current text is still thrown. If onError is called but the config is set, the handler is chosen from requestMode as before.

Should onError fire more than once, I keep the first exception, since later ones are more likely to be consequences of it. An error delivered after intercept returns can arrive too late for the check, in which case the generic exception remains the answer; I assume the interceptor probably reports synchronously, and that is worth confirming. Any caller that matches on -1 for this failure will notice the difference. Tests should pin the three combinations above, plus the double report. The comment saying onError is dropped has to change too.

@@ -31,11 +31,14 @@
     @Throws(AdException::class)
     fun loadAd(request: AdRequest): T? {
         val context = RequestContext(request)
-        // EmptyChainCallback drops proceed and onError, so loadAd goes on to the config check
-        // whatever the interceptor reports; only changes it makes to the request carry over.
-        StrategyConfigIntercept().intercept(EmptyChainCallback(context))
+        // EmptyChainCallback never stops the load: loadAd goes on to the config check whatever the
+        // interceptor reports. A reported error only matters when the request ends up without a
+        // config; it is then thrown in place of the generic exception.
+        val chainCallback = EmptyChainCallback(context)
+        StrategyConfigIntercept().intercept(chainCallback)
 
-        val config = request.config ?: throw (-1 to "AdLoadInterceptor Ad StrategyConfig is null.").let { AdException(it.first, it.second, null) }
+        val config = request.config ?: throw (chainCallback.reportedError
+            ?: (-1 to "AdLoadInterceptor Ad StrategyConfig is null.").let { AdException(it.first, it.second, null) })
         val loadStrategy: BaseLoadHandler = when (config.requestMode) {
             1 -> SerialLoadHandler<T>(controller)
             2 -> ParallelLoadHandler<T>(controller)
@@ -56,6 +59,10 @@
     }
 
     private class EmptyChainCallback(val context: RequestContext) : ResourceLoader.LoaderHandler {
+        /** The first error the interceptor reported, or null if it reported none. */
+        var reportedError: AdException? = null
+            private set
+
         override fun requestContext(): RequestContext {
             return context
         }
@@ -64,6 +71,9 @@
         }
 
         override fun onError(context: RequestContext, adException: AdException) {
+            if (reportedError == null) {
+                reportedError = adException
+            }
         }
     }
 }
